The pay screen fails silently or crashes when its input is not what it expects. If the "PayTypeList" extra is missing, the screen shows no way to pay, the pay button stays active and tapping it does nothing. If the extra holds something other than pay types, or a null entry, the screen crashes while opening. A pay type without order data is sent to the pay service anyway. When the pay service cannot be started, the progress dialog just closes with no explanation. The user should be told what went wrong, and pay should be offered only when it can work.

Today onCreate reads the pay types with an unchecked cast, `(ArrayList<PayInfo>) intent.getSerializableExtra("PayTypeList")`, and turns a null result into an empty list. That covers exactly one failure: the extra being absent. Two other failures get through. If the extra is some other Serializable, such as a String, the cast to ArrayList throws a ClassCastException at once and the activity dies in onCreate. If it is an ArrayList whose entries are not PayInfo, the cast succeeds because of erasure. The failure then comes one loop later, at `payTypes.get(i).name`, as a ClassCastException, or as a NullPointerException for a null entry. In both cases the user sees a crash instead of a pay screen.

The empty-list case does not crash, but it is nearly as bad for the user. No radio button is added and nothing is checked, so payInfo stays null. The pay button is still enabled. pay() returns at its first line without showing a dialog or saying anything. From the user's side, tapping "pay" simply does nothing.

pay() has two more quiet exits. It hands `payInfo.orderInfo` to PaySubmitter without looking at it, so a pay type that arrived without order data is submitted anyway. What the pay service does with a null order string is probably not something to rely on. When `submit` reports false, the progress dialog is dismissed immediately and the method ends. The dialog flickers and disappears, and the user cannot tell whether the payment started.

I want every one of these paths to end in one of two states. Either there is a usable pay type and pay proceeds, or the user reads a sentence explaining why it does not.

For reading the extra, I pull the logic into a small static helper that takes the raw Serializable. Anything that is not an ArrayList gives an empty list. An ArrayList is copied element by element, keeping only the entries that are `instanceof PayInfo`, which also drops nulls. I considered catching the ClassCastException around the old cast instead. That would only cover the wrong-container case, because the element failure happens later in the loop, outside any such catch. Filtering the entries up front handles both, and the loop that builds the buttons then works on a list where every element is known to be a PayInfo.

The filtering has to keep the id scheme intact. Button ids are index + 1, and PayTypeChangeListener elsewhere looks up `getPayTypes(activity).get(checkedId - 1)`. Since the helper builds the list that is stored in payTypes, and the buttons are built from that same list, id n still means `payTypes.get(n - 1)`. Take a list of [null, A], where A is a PayInfo. Today the first iteration throws a NullPointerException on `.name`. With the helper, payTypes is [A], one button with id 1 is added, `check(1)` fires the listener, and the listener picks `get(0)`, which is A.

When the kept list is empty, onCreate now disables the pay button and shows the reason. The submit button is fetched once into a View local, its click listener is set as before, and it is disabled only when there are no pay types. Disabling is better than leaving the button live and printing an error on each tap, because it shows the state before the user acts. I still show the message once on open, so the user knows why the button is greyed out and knows to go back and submit the order again.

The check and later buttons stay enabled. Checking whether a payment arrived and paying later do not depend on a pay type, so a broken PayTypeList should not take them away.

pay() keeps its early return for a null payInfo, but it now explains the return. If there are no pay types at all, it repeats the no-pay-types message. Otherwise it asks the user to choose a way to pay. With the button disabled in the empty case this path is hard to reach, but pay is public and is called from PaySubmitClickListener, so it should not rely on the button state. A second guard refuses a pay type whose orderInfo is null, with a message to choose another way to pay. It sits before `ApiClient.showProgress`, so no dialog appears for a payment that cannot start.

I only test for null and not for an empty string. orderInfo is probably text, given how it is passed next to `""`, but the file does not show its type. A null comparison is valid whatever it is. When submit returns false, the dialog is still dismissed first, and then a message says the payment could not be started.

The messages are shown as long toasts through one private helper, using android.widget.Toast from the platform. The screen draws its other texts from string resources, but adding resources means touching files outside this class. So for now the four texts live as private static final constants beside the fields, each with a short comment on when it is shown. They can move into resources later without any change to the calling code. I also considered putting the error into the pay_order TextView. That view carries the order text built from pay_order_text and tids, and overwriting it would lose the order number the user needs, especially on the check path.

What stays the same for callers: tid, tids, toUid and requestCode are read exactly as before. The public static accessors are untouched. getPayTypes still returns an ArrayList<PayInfo>, now one that is guaranteed to hold only PayInfo. dismissProgress and handleMessage are unchanged, so PayResultHandler2 still dismisses the dialog and reads `getPayInfo(activity).key` as it does today. In every case that works today, meaning a well-formed list of PayInfo with non-null orderInfo and a submit that returns true, no new message appears and the flow is identical.

The visible differences are these. A malformed PayTypeList no longer crashes the screen. Invalid entries are dropped instead of crashing. An empty list disables pay and shows a message. pay() shows a message instead of returning silently, and refuses a pay type without order data. A failed submit is explained.

The comments need matching corrections. The one above the old cast described an unchecked cast and only the missing case, and it now describes the filtering. The one above `check(1)` said pay "does nothing", which is no longer true. The comments in pay() now say what the user is told.

A test should pin down the reading helper directly, since it is static and takes plain values: null gives an empty list, a String gives an empty list, [null, A, "x", B] gives [A, B] in that order, and a clean list is copied unchanged. At the activity level, a test should start the screen without PayTypeList and check that the submit view is disabled and that no ClassCastException escapes. Another should give a single PayInfo with null orderInfo and assert that pay() leaves progressDialog unset, so no dialog was shown.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.ApiClient;
@@ -47,6 +50,18 @@
 	private PayResultHandler2 handler;
 	private ProgressDialog progressDialog;
 
+	/** Shown when the intent brings no usable pay type, so there is nothing to pay with. */
+	private static final String NO_PAY_TYPES_MESSAGE =
+			"No way to pay this order is available. Please go back and submit the order again.";
+	/** Shown when pay is asked for before a pay type is chosen. */
+	private static final String NO_PAY_TYPE_CHOSEN_MESSAGE = "Please choose a way to pay first.";
+	/** Shown when the chosen pay type carries no order data to hand to the pay service. */
+	private static final String NO_ORDER_INFO_MESSAGE =
+			"The chosen way to pay has no payment data for this order. Please choose another way to pay.";
+	/** Shown when the pay service reports that the payment could not be started. */
+	private static final String PAY_NOT_STARTED_MESSAGE =
+			"The payment could not be started. Please try again or choose another way to pay.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +78,9 @@
 		toUid = intent.getLongExtra("toUID", 0);
 		// 60234 is used when the caller gives no request code.
 		requestCode = intent.getIntExtra("RequestCode", 60234);
-		// An unchecked cast of the extra; a missing list becomes empty, so the loop below adds no
-		// buttons.
-		payTypes = (ArrayList<PayInfo>) intent.getSerializableExtra("PayTypeList");
-		if (payTypes == null) {
-			payTypes = new ArrayList<PayInfo>();
-		}
+		// A missing extra or one that is not a list becomes empty, and entries that are not
+		// PayInfo (nulls included) are left out, so the loop below only sees real pay types.
+		payTypes = readPayTypes(intent.getSerializableExtra("PayTypeList"));
 		handler = new PayResultHandler2(this);
 		((TextView) findViewById(R.id.pay_order)).setText(getString(R.string.pay_order_text, tids));
 		RadioGroup group = (RadioGroup) findViewById(R.id.pay_types);
@@ -82,11 +94,17 @@
 		}
 		// The listener is set before check(1), so the initial selection reaches it too.
 		group.setOnCheckedChangeListener(new PayTypeChangeListener(this));
-		// With no pay types nothing is checked, payInfo stays null and pay does nothing.
+		// With no pay types nothing is checked and payInfo stays null, so the pay button is
+		// disabled and the user is told why instead of pay silently doing nothing.
 		if (payTypes.size() > 0) {
 			group.check(1);
 		}
-		findViewById(R.id.pay_submit).setOnClickListener(new PaySubmitClickListener(this));
+		View submit = findViewById(R.id.pay_submit);
+		submit.setOnClickListener(new PaySubmitClickListener(this));
+		if (payTypes.isEmpty()) {
+			submit.setEnabled(false);
+			showError(NO_PAY_TYPES_MESSAGE);
+		}
 		findViewById(R.id.pay_check).setOnClickListener(new PayQuestionClickListener(this, R.string.pay_check_question,
 				new PayCheckDialogListener(this, RESULT_OK)));
 		findViewById(R.id.pay_later).setOnClickListener(new PayConfirmClickListener(this));
@@ -94,14 +112,22 @@
 
 	/** Pays the order the chosen way through the pay service. */
 	public void pay() {
-		// Without a chosen pay type, pay returns before showing any dialog.
+		// Without a chosen pay type, pay returns before showing any dialog and says why.
 		if (payInfo == null) {
+			showError(payTypes.isEmpty() ? NO_PAY_TYPES_MESSAGE : NO_PAY_TYPE_CHOSEN_MESSAGE);
 			return;
 		}
+		// A pay type without order data cannot be paid; it is refused before any dialog shows.
+		if (payInfo.orderInfo == null) {
+			showError(NO_ORDER_INFO_MESSAGE);
+			return;
+		}
 		progressDialog = ApiClient.showProgress(this, null, getString(R.string.payMpay), false);
-		// When submit reports false, the dialog just shown is closed at once.
+		// When submit reports false, the dialog just shown is closed at once and the user is
+		// told the payment did not start.
 		if (!new PaySubmitter().submit(payInfo.orderInfo, "", 1, this)) {
 			dismissProgress();
+			showError(PAY_NOT_STARTED_MESSAGE);
 		}
 	}
 
@@ -120,6 +146,29 @@
 		}
 	}
 
+	/** Tells the user why the payment cannot go on. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the pay types from the "PayTypeList" extra. A missing extra or one that is not a list
+	 * gives an empty list; entries that are not PayInfo are skipped, so every kept entry can be
+	 * shown and the button ids still match the indexes of the list that is kept.
+	 */
+	private static ArrayList<PayInfo> readPayTypes(Serializable extra) {
+		ArrayList<PayInfo> result = new ArrayList<PayInfo>();
+		if (!(extra instanceof ArrayList)) {
+			return result;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof PayInfo) {
+				result.add((PayInfo) item);
+			}
+		}
+		return result;
+	}
+
 	public static Handler getHandler(WeShopPayActivity activity) {
 		return activity.handler;
 	}
